Shown panels always fade out three seconds after the last show or timer reset, even if the user is still busy with them, for example with a finger resting on a control or a menu open from a panel. A screen can only keep resetting the timer, which is guesswork. Let a screen call holdPanels with an object of its choice to suspend the automatic hide, and releasePanels with the same object to end that. Overlapping holds must work together, and a full countdown should follow the last release. Toggling must still hide held panels, and screens that never hold must behave as before.

The controller has one rule for taking panels away by itself: doResetHideTimer removes any pending hideRunnable and posts it again with a delay of HIDE_DELAY_MS, which is 3000. Nothing in that method asks whether the user is in the middle of something. The only thing a screen can do to keep the panels up is reset the timer, and a reset buys exactly three more seconds from the moment of the call.

That suits a tap, which is what the comment on resetHideTimer describes, but not an interaction with a duration. A finger resting on a control produces one event when it lands and perhaps no more until it lifts. A menu opened from a panel may produce nothing at all that the screen passes on. In both cases the countdown runs out while the panel is in use. The screen knows when the interaction starts and ends, yet it has no way to tell the controller.

Take a concrete timeline. The panels are shown at 0 ms, a finger lands on a control at 1000 ms and the screen resets the timer, and the finger lifts at 6000 ms. With the present lines the hide is posted for 4000 ms and fires then, two seconds before the finger lifts. With the new lines the screen calls holdPanels at 1000 ms, which removes the pending hide and posts none. The call to releasePanels at 6000 ms starts a fresh countdown, so the hide comes at 9000 ms.

One alternative is a longer delay, or a delay passed in by the caller. That only moves the guess: any fixed number is too short for some interactions and leaves the panels covering the picture too long after others. Another is for screens to reset the timer repeatedly while something is open, which means each screen runs a timer of its own to fight this one. Suspending the countdown states what is actually meant, and the controller already owns the only timer involved.

I also consider having the controller notice touches on the panels by itself. It would have to install touch listeners on views that belong to the screen, and those could displace listeners already set there. A listener on a view that does not consume the first touch event also never hears the finger lift, which would leave a hold in place for good. Touch detection would not cover a menu either. The screen is the better judge, so explicit calls are the right boundary.

The next question is how to remember holds. A single boolean fails as soon as two reasons overlap: the first to finish would clear the flag for the other. A counter handles overlap but is fragile, because two starts for one interaction leave it at one forever, and a stray end steals someone else's hold. So I keep a set of holder objects. Holding twice with the same object counts once, and releasing with an object that holds nothing changes nothing.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. If it used equals, two screens' worth of equal strings or value objects would count as one holder, and one release would end both. The price is that a caller must release with the very same instance, so the documentation says so. The set also keeps a strong reference to each holder until it is released. That is probably harmless, since a natural holder is a view or the screen itself, but it is another reason for callers to pair the calls.

The place to enforce a hold is doResetHideTimer, because that is where the countdown is posted. It keeps removing the pending callback first, then posts only if no one holds the panels. That way a reset arriving during a hold cannot bring the countdown back. PictureFullScreenGenericActivity calls doResetHideTimer directly, and ViewPagerWithHidingPanelsActivity uses showPanels and resetHideTimer. A guard only in resetHideTimer would miss the first of these. I still want to check that showPanels reaches the timer through the same method, which its comment about the timer restarting suggests.

On the last release I go through resetHideTimer rather than doResetHideTimer, since it restarts the timer only while visible is true. If the panels were toggled away during the hold, the release then has nothing to start. The countdown after a release is a full HIDE_DELAY_MS, not the remainder from before the hold: the user has just finished with the panel, and leftover milliseconds would make it vanish almost at once.

Overlap works out like this. A menu holds at 1000 ms and a finger holds at 1500 ms; the menu releases at 2000 ms and the finger at 5000 ms. The first release finds the set still occupied and does nothing, and the second empties it, so the hide is due at 8000 ms. Holding does not show hidden panels, and it does not block an explicit toggle: a hold is about the automatic hide only, and a user who asks for the panels to go should see them go.

One consequence belongs in the opening comment. Since visible starts true, a hold followed by its release before any show starts the countdown, so a release joins the calls that end the initial stay. The comments on showPanels and on the two reset methods also speak of the timer restarting, which no longer holds during a hold. For a screen that never calls holdPanels the set stays empty, so doResetHideTimer posts exactly as it does today.

HidingPanelsTest already idles for HIDE_DELAY_MS - 100, so the same style fits here. A test should hold, idle well past 3000 ms and find the panels still up, then release and find them up at 2900 ms and gone after 3000. Others should cover a reset during a hold, two overlapping holders, a repeated hold with one object, a release by a stranger that must not push back a running countdown, and a toggle during a hold followed by a release.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of views that are shown and hidden as one with fades, plus a visible flag. Every
  * show restarts a HIDE_DELAY_MS countdown on the main-thread handler, which ends in hidePanels,
- * and hidePanels cancels any countdown still pending. Because visible starts true and no timer is
- * posted at construction, panels stay up until the caller first calls showPanels,
- * togglePanelsVisibility or resetHideTimer.
+ * and hidePanels cancels any countdown still pending. While anyone holds the panels no countdown is
+ * posted at all; a full one starts when the last holder lets go. Because visible starts true and no
+ * timer is posted at construction, panels stay up until the caller first calls showPanels,
+ * togglePanelsVisibility or one of the timer resets, or ends a hold.
  */
 package mobi.fenririx.mobile.ui.common;
 
@@ -15,13 +16,20 @@
 import android.view.animation.AnimationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mobi.fenririx.mobile.common.R;
 
 /**
  * Shows and hides a screen's panels together with a fade. Shown panels fade out by themselves
  * HIDE_DELAY_MS after they were shown or the hide timer was last reset.
+ *
+ * A screen whose user is busy with a panel for longer than that calls holdPanels when the
+ * interaction starts and releasePanels when it ends. In between the panels do not fade out by
+ * themselves.
  */
 public class FadingPanelsController {
 
@@ -30,6 +38,13 @@
     private final Context context;
     private final List<View> panels = new ArrayList<View>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Everyone who currently needs the panels to stay up; the hide timer runs only while this is
+     * empty. Compared by identity, so that holders which happen to be equal do not release each
+     * other.
+     */
+    private final Set<Object> holders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     /**
      * Starts true, so the first showPanels skips the fade-in and only starts the timer.
      */
@@ -57,7 +72,8 @@
     }
 
     public void showPanels() {
-        // Panels already shown are not faded in again; only the timer restarts.
+        // Panels already shown are not faded in again; only the timer restarts, and not even that
+        // while the panels are held.
         if (!visible) {
             visible = true;
             for (View v : panels) {
@@ -92,7 +108,8 @@
     }
 
     /**
-     * Restarts the hide timer while the panels are shown, so a tap on a panel keeps it up.
+     * Restarts the hide timer while the panels are shown, so a tap on a panel keeps it up. Held
+     * panels have no timer to restart and simply stay up.
      */
     public void resetHideTimer() {
         if (visible) {
@@ -101,13 +118,41 @@
     }
 
     /**
-     * Restarts the hide timer whether the panels are shown or not.
+     * Restarts the hide timer whether the panels are shown or not. While the panels are held the
+     * timer stays off; releasePanels starts it.
      */
     public void doResetHideTimer() {
         // Removing before posting keeps at most one hide pending, so repeated resets push the hide
         // back rather than stacking. While the panels are hidden, the later hide finds visible
         // false and does nothing.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        if (holders.isEmpty()) {
+            handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Keeps the panels from fading out by themselves until releasePanels is called with the same
+     * holder, for example while a finger rests on a control or a menu opened from a panel is up.
+     *
+     * Any object can be the holder. Holding again with the same object counts once, and holds by
+     * different objects may overlap. Hidden panels are not shown by this, and toggling still hides
+     * held panels. Like the other methods, call it on the main thread.
+     */
+    public void holdPanels(Object holder) {
+        holders.add(holder);
+        handler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Ends the hold of the given object, which must be the very instance passed to holdPanels. Once
+     * nobody holds the panels any more, shown panels get a full HIDE_DELAY_MS before they fade out.
+     * An object that holds nothing is ignored and leaves a running timer alone.
+     */
+    public void releasePanels(Object holder) {
+        if (holders.remove(holder) && holders.isEmpty()) {
+            // Panels toggled away during the hold need no timer, hence not doResetHideTimer.
+            resetHideTimer();
+        }
     }
 }
